Tapping a contact opens a call dialog, but its buttons act on whichever dialog was opened last. After a quick double tap, one dialog cannot be closed by its own buttons. Each dialog should close itself and call the contact it shows.

Each tap on a row builds a new AlertDialog and stores it in the shared field dadianhua_dialog. The cancel and call listeners inside that dialog do not refer to their own dialog. They read the field when the button is pressed. If a second tap lands before the first dialog covers the list, for example a fast double tap on row 0 and row 1, two dialogs are open and the field points at the second one. Pressing cancel on the top dialog dismisses it. Pressing cancel on the dialog underneath then calls dismiss on the already closed second dialog, so the first stays on screen. Its call button also dismisses the wrong dialog, so it stays open after the call starts.

The call button has a similar weakness. It reads list.get(position) when it is pressed, not when the dialog was built. updateListView replaces the list reference. If the list is probably refreshed while a dialog is open, the tel: URI can take a different person's number from the one displayed, or position can fall outside a shorter list.

The listeners already close over the final position, so the simplest fix is to close over the right objects too. At tap time I take the bean once into a final local contact. I keep the dialog in a final local with the same name, so the button code reads as before. The field has no other use, and its comment describes exactly the shared behaviour that goes away, so I remove both. Both the displayed number and the dialled number then come from contact.getMobile(). I do not cache the formatted string because the tel: URI deliberately uses the raw mobile.

The formatting rules stay as they are. Under 11 characters, the number is shown as is. Otherwise "13800138000" is shown as "138 - 0013 - 8000" and the URI is "tel:13800138000". A test should open two dialogs in a row, then press cancel on the first and check that the first is closed and the second is still showing. It should also swap the list with updateListView while a dialog is open and check that confirming dials the number that dialog shows.

@@ -33,11 +33,6 @@
      */
     private List<PersonalNumberBean> list;
     private Context context;
-    /**
-     * Dialog from the most recent tap; each tap overwrites it, and the dismiss and call buttons
-     * act on whatever it holds when they are pressed.
-     */
-    private AlertDialog dadianhua_dialog = null;
 
     public AddressBookAdapter(Context context, List<PersonalNumberBean> list) {
         this.context = context;
@@ -117,9 +112,11 @@
         holdler.tiaozhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built per tap and stored in the field so the nested button
-                // listeners can reach it.
-                dadianhua_dialog = new AlertDialog.Builder(context).create();
+                // A new dialog is built per tap and kept in a local, together with the tapped
+                // contact, so the nested button listeners act on this dialog and this contact
+                // even if another tap opens a second dialog or updateListView swaps the list.
+                final PersonalNumberBean contact = list.get(position);
+                final AlertDialog dadianhua_dialog = new AlertDialog.Builder(context).create();
                 dadianhua_dialog.show();
                 // The custom layout is set after show() because AlertDialog installs its own
                 // content when first shown, which would replace a view set earlier.
@@ -128,15 +125,15 @@
                 // lets the soft keyboard work with the custom layout.
                 dadianhua_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 TextView phone = (TextView) dadianhua_dialog.getWindow().findViewById(R.id.shoujihao);
-                if (list.get(position).getMobile().length() < 11){
+                if (contact.getMobile().length() < 11){
                     // An empty or shorter number, such as a landline or an extension, is shown as it is.
-                    phone.setText(list.get(position).getMobile());
+                    phone.setText(contact.getMobile());
                 }else {
                     // A mobile of 11 or more characters is split 3-4-4, e.g. "12345678901" becomes
                     // "123 - 4567 - 8901", and characters past the eleventh are not shown.
-                    String one = ToStrUtil.Method(list.get(position).getMobile().substring(0, 3));
-                    String two = ToStrUtil.Method(list.get(position).getMobile().substring(3, 7));
-                    String three = ToStrUtil.Method(list.get(position).getMobile().substring(7, 11));
+                    String one = ToStrUtil.Method(contact.getMobile().substring(0, 3));
+                    String two = ToStrUtil.Method(contact.getMobile().substring(3, 7));
+                    String three = ToStrUtil.Method(contact.getMobile().substring(7, 11));
                     phone.setText(ToStrUtil.Method(one) + " - " + ToStrUtil.Method(two) + " - " + ToStrUtil.Method(three));
                 }
                 // Cancel only closes the dialog.
@@ -152,7 +149,7 @@
                         // The raw mobile string, not the spaced display text, goes into the tel:
                         // URI; ACTION_CALL dials at once instead of opening the dialer and needs
                         // the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ToStrUtil.Method(list.get(position).getMobile())));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ToStrUtil.Method(contact.getMobile())));
                         context.startActivity(intent);
                         dadianhua_dialog.dismiss();
                     }
